The on-screen chat test stops as soon as the closed port has produced the warning. Nothing checks that a user can carry on afterwards: a chat left stuck by one failed request, or one that lost earlier messages, would still pass. The test should go on once the server is reachable again, expect a normal streamed reply in the same conversation, and check that the whole conversation, including the warning, is still there in order.

The test sends "Hello there", waits until the entry at index 1 is "You said: Hello there", moves the chat.api.url property to a port that nobody listens on, sends "Anyone?" and waits until the entry at index 3 starts with the warning sign. Then it goes straight to stopping the server. A lost connection is usually brief, so what matters most to a user is the message sent after the warning, and that is the step left out.

The gap is easy to show with values. Suppose the chat never accepts another message after a failure. Today index 3 still starts with the warning sign and the test passes. With a third step that points the property back at the running server and sends "Back again", the test waits for index 5 to be "You said: Back again" and times out after 10 seconds if that never comes. The user's own texts are also unchecked now: if the second message went out as "Hello thereAnyone?", the closed port would still give a warning and nobody would notice.

I extend this one test and do not write a second one. Recovery only means something within the same conversation, on the same client and the same screen, and a fresh test would have to repeat the streaming and the failure first. The property can be switched back in the way it is already switched away: the present second step relies on the address being picked up anew for a later request, so the third can rely on it too. The server keeps running until the finally block, so its port is still good.

Three sends and three addresses would mean a lot of repeated lines, so I put each into a small local function inside the test, where the compose test scope is at hand. The remark about the send button having no height moves with the click it explains. For typing I use performTextReplacement in place of performTextInput, because the latter inserts at the cursor. With replacement the text that is sent is exactly the text the test names, whatever the prompt holds after a success or a failure. Whether the prompt is emptied after sending is a separate question, which the test does not check today either.

At the end I compare all messages with the expected list. The exact warning wording is not this test's concern beyond its prefix, so I take the warning as it stands once it has appeared and expect the same text at index 3 later. The comparison then pins six entries in order: three user texts at 0, 2 and 4, two replies at 1 and 5, and the untouched warning between them. An extra retry entry, a dropped question or an overwritten warning would fail it with a readable difference.

Two things rest on code elsewhere and still have to be checked by running the test: that the server echoes the latest user message even when earlier turns come along, which its reply text makes probable, and that the user's text is stored unchanged. The existing checks on the client and both existing waits stay as strict as they are.

@@ -5,7 +5,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performSemanticsAction
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runComposeUiTest
 import app.appContent
 import app.chat2.ChatViewModel
@@ -16,6 +16,7 @@
 import io.ktor.client.plugins.pluginOrNull
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.test.setMain
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,14 +24,27 @@
 import standin.CompletionServer
 import java.net.ServerSocket
 
-/** The chat from the start, on the client that the app's Koin module builds: it streams, and a closed port ends in the warning. */
+/**
+ * The chat from the start, on the client that the app's Koin module builds: it streams, a closed port ends in the warning,
+ * and the same conversation streams again once the server is back.
+ */
 @OptIn(ExperimentalTestApi::class)
 class ChatClientOnScreenTest {
     @Test
-    fun chatStreamsFromTheStandInAndAClosedPortEndsInTheWarning() = runComposeUiTest {
+    fun chatStreamsFromTheStandInWarnsOnAClosedPortAndStreamsAgain() = runComposeUiTest {
+        fun pointChatAt(port: Int) {
+            System.setProperty("chat.api.url", "http://127.0.0.1:$port/v1/chat/completions")
+        }
+
+        // The send button is laid out with no height here (the chat screen's issue), so it is clicked by its action.
+        fun send(text: String) {
+            onNodeWithTag("prompt").performTextReplacement(text)
+            onNodeWithContentDescription("Send").performSemanticsAction(SemanticsActions.OnClick)
+        }
+
         Dispatchers.setMain(Dispatchers.Unconfined) // the test thread is the main thread of navigation
         val server = CompletionServer.start(0)
-        System.setProperty("chat.api.url", "http://127.0.0.1:${server.address.port}/v1/chat/completions")
+        pointChatAt(server.address.port)
         try {
             val koin = koinApplication { SelectorMapper(11)(this) }.koin
             val client = koin.get<HttpClient>()
@@ -39,17 +53,23 @@
             assertTrue(client.engine.javaClass.name, client.engine.javaClass.name.contains("Android"))
             setContent { appContent(koin) }
 
-            onNodeWithTag("prompt").performTextInput("Hello there")
-            onNodeWithContentDescription("Send").performSemanticsAction(SemanticsActions.OnClick)
-            // The send button is laid out with no height here (the chat screen's issue), so it is clicked by its action,
-            // and the reply is read where the screen takes it from.
+            send("Hello there")
+            // The replies are read where the screen takes them from.
             val messages = koin.get<ChatViewModel>().messages
             waitUntil(timeoutMillis = 10_000) { messages.getOrNull(1)?.message == "You said: Hello there" }
 
-            System.setProperty("chat.api.url", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/v1/chat/completions")
-            onNodeWithTag("prompt").performTextInput("Anyone?")
-            onNodeWithContentDescription("Send").performSemanticsAction(SemanticsActions.OnClick)
+            pointChatAt(ServerSocket(0).use { it.localPort })
+            send("Anyone?")
             waitUntil(timeoutMillis = 10_000) { messages.getOrNull(3)?.message?.startsWith("\u26a0\ufe0f ") == true }
+            val warning = messages[3].message
+
+            pointChatAt(server.address.port)
+            send("Back again")
+            waitUntil(timeoutMillis = 10_000) { messages.getOrNull(5)?.message == "You said: Back again" }
+            assertEquals(
+                listOf("Hello there", "You said: Hello there", "Anyone?", warning, "Back again", "You said: Back again"),
+                messages.map { it.message },
+            )
         } finally {
             server.stop(0)
         }
